Going back more than one page is awkward today. The only way back is one page at a time: each back press lets the top page intercept it, then plays an exit animation and resumes the page underneath, only to be covered again. A caller that wants to jump straight back to the app list, or to another earlier page still on the stack, has no way to do it. I want a single call that returns to a given stacked page, or to the bottom page. The pages in between should be destroyed properly, and only one exit transition should be shown.

Today the stack offers pushPage, peekPage, popPage and onBackPressed. popPage takes the top page off, records it in currentPage, starts the exit animation on its view, removes the view and resumes whatever page is now on top. According to the class comment, PopAnimationListener later destroys the page left in currentPage. onBackPressed first asks the top page whether it handles back itself. Only if it does not, it either pops or, for the last page, removes and destroys it at once and finishes the activity.

There is no way to go back further than one level in one step. A caller holding a deep stack, such as the app list, a presenter page pushed from it and something pushed from that, can only call popPage repeatedly. Each call animates the outgoing view and calls onResume on the page it uncovers, so every intermediate page is briefly resumed only to be thrown away by the next call. Calling onBackPressed in a loop is worse, because each top page may swallow the press. The middle pages never get a clean teardown path of their own, and each pop overwrites currentPage while an earlier exit animation may still be running.

I want two public methods. popToPage(Page target) returns to a page that is already on the stack. popToRoot() returns to the bottom page, which in this program is probably the AppListPage the activity pushes first. Both report with a boolean whether they changed anything, so a caller can tell a no-op apart from a real navigation.

The approach is to discard the pages strictly between the target and the top without any animation, then hand the final step to the existing popPage. popPage already does the right thing for the top page. It starts the exit animation, leaves the page in currentPage for PopAnimationListener, and resumes the uncovered page, which by then is the target. Reusing it means the new path gets exactly one transition and one onResume, on the target only. I prefer this to a loop of popPage calls, which would resume and animate every middle page. I also prefer it to discarding everything including the top page, which would lose the exit animation that the rest of the class is built around.

Destroying a page without animation already happens in onBackPressed for the last page: it removes the view from the container, pops the stack and calls onDestroy. The middle pages need the same treatment. So I pull the view removal and onDestroy into a small private helper, and both onBackPressed and popToPage use it. In onBackPressed the pop now comes before the view removal rather than after it. Nothing reads the stack or the container in between, so the order makes no observable difference there. The comment above that branch, saying the page is removed and destroyed at once, stays accurate.

To find the target I use indexOf on the stack. Since pageStack is a raw Stack, and so a Vector, this compares with equals, the same notion of identity that removePage uses. Because removePage ensures a page is never stacked twice, there is at most one match. I remove middle pages with remove at index size minus two, which is always the page just under the top. I keep doing that until only the target and the top remain, meaning the size is index plus two, and then call popPage. The argument is an int expression, so the raw Vector's remove(int) overload is chosen, not remove(Object).

For edge cases: if the target is not stacked, indexOf gives -1 and the method returns false without touching anything. If the target is already the top page, there is nothing to pop, so it also returns false. That also covers a single-page stack, so popPage's precondition of at least two pages always holds when it is reached. popToRoot guards an empty stack before reading element 0. On a stack of one page it lands on the "already on top" case and returns false. Neither method consults the top page's onBackPressed, which is deliberate because this is programmatic navigation, not a back press. Neither ever finishes the activity, because the target always remains.

Take a stack of list, detail and card, with card on top. Today a caller must call popPage twice. The first call animates card out and resumes detail. The second animates detail out, overwrites currentPage with detail and resumes list. With the new code, popToRoot finds index 0 on a stack of size 3, removes detail at index 1 and destroys it immediately, then calls popPage. popPage animates card out, leaves it in currentPage and resumes list, and the method returns true. For a stack of list and detail, popToPage(detail) returns false and leaves both pages as they are, while popToPage(list) behaves like a single popPage.

Besides the new methods, the class header comment needs a sentence describing the multi-level return, and the popPage comment should say popToPage relies on the same two-page precondition. The rest of the class comment about the listeners stays true, since the top page still goes through PopAnimationListener.

A test should build three pages and call popToRoot. It should then check that peekPage is the list page, that the middle page's view is no longer a child of the container, and that the middle page was destroyed. Further tests should check that popToPage returns false, with the container's child count unchanged, for an unstacked page and for the current top. The existing detail tests that count container children and compare peekPage results should be unaffected, since push and back behave as before.

@@ -2,7 +2,9 @@
  * Keeps a stack of Page objects and shows their views layered in one white FrameLayout, with the
  * newest on top. pushPage moves a page to the top, dropping any earlier copy. onBackPressed lets
  * the top page handle back first and otherwise pops it, finishing the activity when the last page
- * goes. The listeners given to animations.setListeners finish the work after each transition:
+ * goes. popToPage and popToRoot go back to an earlier page in one step, destroying the pages in
+ * between at once so that only the top page leaves with the exit animation. The listeners given
+ * to animations.setListeners finish the work after each transition:
  * PushAnimationListener pauses the page just below the top, and PopAnimationListener destroys the
  * page that popPage leaves in currentPage.
  */
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Takes the view of a page out of the container and destroys the page, for pages that leave
+     * without an exit animation. The caller has already taken the page off pageStack.
+     */
+    private void discardPage(Page page) {
+        container.removeView(page.getView());
+        page.onDestroy();
+    }
+
     public void pushPage(Page page) {
         removePage(page);
         Page previous = peekPage();
@@ -92,9 +103,8 @@
                 // For the last page, the page is removed and destroyed at once, with no exit
                 // animation, and the activity is finished.
                 if (pageStack.size() == 1) {
-                    container.removeView(page.getView());
                     pageStack.pop();
-                    page.onDestroy();
+                    discardPage(page);
                     activity.finish();
                 } else {
                     popPage();
@@ -106,7 +116,8 @@
 
     /**
      * Needs at least two pages. pop on an empty Stack throws, and with only one page peekPage
-     * returns null for uncovered. onBackPressed calls this only when more than one page remains.
+     * returns null for uncovered. onBackPressed and popToPage call this only when more than one
+     * page remains.
      */
     public Page popPage() {
         Page page = (Page) pageStack.pop();
@@ -117,6 +128,34 @@
         Page uncovered = peekPage();
         uncovered.onResume();
         return page;
+    }
+
+    /**
+     * Returns to target, which must already be on the stack. The pages between target and the top
+     * are removed and destroyed at once; the top page leaves through popPage with the exit
+     * animation, and target is resumed. Returns false and changes nothing when target is not on
+     * the stack or is already the top page.
+     */
+    public boolean popToPage(Page target) {
+        int index = pageStack.indexOf(target);
+        if (index < 0 || index == pageStack.size() - 1)
+            return false;
+        while (pageStack.size() > index + 2) {
+            Page covered = (Page) pageStack.remove(pageStack.size() - 2);
+            discardPage(covered);
+        }
+        popPage();
+        return true;
+    }
+
+    /**
+     * Returns to the bottom page of the stack, as popToPage does. Returns false and changes
+     * nothing when fewer than two pages are stacked.
+     */
+    public boolean popToRoot() {
+        if (pageStack.size() <= 0)
+            return false;
+        return popToPage((Page) pageStack.get(0));
     }
 
     public Page peekPage() {
